The pending-requests banner on the owner's home can show the wrong earliest start. Today the start date and start time are glued together and compared as plain text, so an hour written without a leading zero ("9:30") sorts after "10:00". The boundary between date and time also disappears, so the time's digits get compared against the tail of the date. Owners may chase a later request while an earlier one waits. The earliest start should follow the real order of dates and times, however their digits are padded, without changing which request wins on a tie.

The home screen walks the bookings once, keeps the PENDING ones, sums their `estimatedTotal` and tracks `earliest`. To choose it, the condition builds `booking.startDate + booking.startTime` and the same for the current `earliest`, then calls `compareTo` and keeps the new booking only when the result is below zero. That is plain character-by-character ordering of one joined string. It is right only when every date and time has the same fixed width and zero padding, and nothing in the loop guarantees that.

Two things go wrong. First, digits compare by character, not by value: '1' is below '9', so "10:00" sorts before "9:30". Second, joining the date to the time with nothing between them lets the time's first digit touch the date's last one. A one-digit day or hour then shifts every following character, and the comparison runs across the seam.

Here is a concrete case. A is on "2024-05-03" at "10:00", and B is on the same date at "9:30". Today the joined strings are "2024-05-0310:00" and "2024-05-039:30". They first differ at position 10, where '1' is below '9', so A counts as earlier and the banner shows "2024-05-03 10:00". The real earliest is B at 9:30.

The fix I want keeps the loop, the sum and the tie rule as they are and replaces only the ordering. Date and time are compared as two separate fields: date first, then time only if the dates compare equal. Each field is compared piece by piece. Where both sides have a run of ASCII digits at the current position, the two runs compare by numeric value. Anywhere else, characters compare one by one as before. With this, B's "9:30" beats A's "10:00" because the run "9" has fewer significant digits than "10", and the banner shows "2024-05-03 9:30". When both bookings use padded ISO-like text, such as "2024-05-03" and "09:30" against "10:00", the result is the same as today, so correctly formatted data keeps its behaviour.

I considered parsing the fields with `java.time`. The loop gives no hint of the exact format, though. Parsing would have to guess a pattern and decide what to do on failure, and it would throw away the graceful fallback that text comparison gives. A numeric-aware text comparison needs no format assumptions. It also cannot fail on strange input: non-digit characters simply fall back to character comparison, as they do now.

For the digit runs I avoid `Integer.parseInt`, because a long run could overflow. Instead I drop leading zeros with a regex that leaves at least one digit, compare by remaining length, and compare equal-length runs with `compareTo`. So "09" and "9" compare equal, and "0" stays "0" rather than becoming empty. If one text runs out first, the leftover lengths decide the order, so "9:30" comes before "9:30:15". The digit test is limited to '0'–'9' on purpose. `Character.isDigit` would also accept other scripts' digits, and their char values would not compare correctly.

Missing values need a rule, because comparing the fields separately means calling methods on them. The joined string used to carry a null as the text "null". That text sorts after any digit-led date, so such bookings rarely won. I keep that spirit explicitly: a null field sorts after any present one, and two nulls compare equal. Only the bookings compared and their field values feed this, so nothing else in the screen changes. The request list, `potentialValue`, the null `earliestStart` when nothing is pending, and the format "date time" used for display are all untouched.

The tie rule stays strict. A booking replaces `earliest` only when the comparison is below zero, so the first pending booking seen still wins on equal starts. That now includes starts that differ only in padding, such as "09:00" against "9:00". The comment above the condition currently describes the joined-string comparison, so I rewrite it. The header comment also gets a clause on how starts are ordered, so neither claims the old behaviour. The helpers are private static members of `OwnerHome`. `INSTANCE` and `content` keep their signatures, so the home route's choice of `OwnerHome.INSTANCE` for owners works unchanged.

A test should pin down three things. The unpadded hour case above must pick B. Two bookings whose starts differ only by leading zeros must keep the one seen first. A booking with a null start date must lose to any dated one, and the screen must not throw. It is also worth checking that padded ISO dates and times give the same earliest booking as the old comparison, and that a very long digit run compares without overflowing.

@@ -1,9 +1,9 @@
 /*
  * Builds the owner's home from three repository streams: the account, the machines and the
  * bookings. From the machines' location names it counts distinct sites. From the PENDING bookings
- * it derives the request list, their summed estimated total and the earliest start. These values
- * go to the overview, the quick actions and an animated banner that shows only while requests
- * exist.
+ * it derives the request list, their summed estimated total and the earliest start, ordering
+ * starts by date and then time with runs of digits compared by value. These values go to the
+ * overview, the quick actions and an animated banner that shows only while requests exist.
  */
 package unnamed;
 
@@ -23,6 +23,12 @@
     public static final OwnerHome INSTANCE = new OwnerHome();
 
     private OwnerHome() {
+    }
+
+    // Orders two bookings by start date and then by start time; zero means they start together.
+    private static int compareStarts(Booking a, Booking b) {
+        int byDate = compareNatural(a.startDate, b.startDate);
+        return byDate != 0 ? byDate : compareNatural(a.startTime, b.startTime);
     }
 
     @Override
@@ -45,10 +51,10 @@
             if (booking.status == AssignmentStatus.PENDING) {
                 requests.add(booking);
                 value += booking.estimatedTotal;
-                // Starts are ordered by comparing the joined startDate and startTime strings
-                // character by character. On equal strings, the first pending booking seen is
-                // kept.
-                if (earliest == null || (booking.startDate + booking.startTime).compareTo(earliest.startDate + earliest.startTime) < 0) {
+                // Starts are ordered by date first and then by time, never as one joined string.
+                // Runs of digits compare by value, so "9:30" comes before "10:00" whatever the
+                // padding. On equal starts, the first pending booking seen is kept.
+                if (earliest == null || compareStarts(booking, earliest) < 0) {
                     earliest = booking;
                 }
             }
@@ -78,4 +84,55 @@
         });
         composer.endGroup();
     }
+
+    // Compares two texts piece by piece: runs of ASCII digits by their numeric value, other
+    // characters one by one. A missing text sorts after any present one.
+    private static int compareNatural(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int byValue = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (byValue != 0) {
+                    return byValue;
+                }
+                i = endA;
+                j = endB;
+            } else if (a.charAt(i) != b.charAt(j)) {
+                return Character.compare(a.charAt(i), b.charAt(j));
+            } else {
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Leading zeros are dropped, so a longer run is the larger value and equal lengths compare
+    // digit by digit; nothing is parsed, so no run can overflow.
+    private static int compareDigitRuns(String a, String b) {
+        String left = a.replaceFirst("^0+(?=.)", "");
+        String right = b.replaceFirst("^0+(?=.)", "");
+        if (left.length() != right.length()) {
+            return Integer.compare(left.length(), right.length());
+        }
+        return left.compareTo(right);
+    }
 }
